The complete-list rows in the book store fail badly when their data is off. A navigation list with fewer than three entries crashes the app while the first row is being inflated. A null book makes the list break later with an error that never mentions this adapter. A recycled view without the expected holder tag breaks binding. Binding errors go to a bare stack trace that does not say which row failed. Malformed navigation data should degrade with a warning. Recycled views without the holder should be rebuilt. The other failures should report the position involved.

The adapter binds `owner.firstListCache` to inflated rows. Most of the work happens inside a try/catch. Several things happen outside it. The navigation bar is set up once, when a null `convertView` is inflated. It reads `owner.navArray.optJSONObject(0)`, `(1)` and `(2)` and calls `optInt("Key")` and `optString("Value")` on each result straight away. The comment before that block already admits that navArray "must hold at least three entries". `optJSONObject` returns null for a missing index instead of throwing, so a short or malformed navigation list gives a NullPointerException during inflation. That is outside the try, so it ends the app, and the trace only says a null was dereferenced.

The second weak spot is the null book. When `firstListCache.get(position)` returns null, `getView` sets `view` to null and returns it. The list does not accept a null child, so the failure surfaces later in the framework with nothing that points back to this adapter or to the position. The row is broken either way. What is missing is an error that names where the bad data is.

The third is the recycling assumption. The comment says any non-null `convertView` is assumed to carry a `StoreItemHolder` tag, and the code casts `view.getTag()` without checking. A view from another layout, or one whose tag was never set, gives a ClassCastException or a null holder. The null holder then fails at `holder.navLayout`, which is also outside the try.

Last, the catch block only calls `e.printStackTrace()`. A null `updateTime` fails at `length()` and is caught. So is a failure in the image loader. The log then shows only a stack trace. It gives neither the position nor anything about the book, even though the comment admits the row may be drawn partly bound. Finding the bad entry means guessing.

For the navigation data, I add one small private lookup that returns the entry at an index, or null when `navArray` itself is null or has no object there. It logs a warning that names the index. The inflation block fetches the three entries once into locals. Each `siteId` comparison is guarded by a null check on its entry, and each label gets an empty string when its entry is missing. I keep the existing fall-through: if no entry matches, `arrow1` stays visible from the unconditional `setVisibility` earlier, and the updated comment still says so. I chose not to throw on a short array. The navigation bar is decoration on row 0, and a list that shows books with a blank tab is better than a crashed screen. I also use `optJSONObject`, which the file already calls, and avoid any other array method whose shape I would otherwise be assuming.

For the null book I throw an IllegalStateException whose message names the position and the list size, and I log the same message under the adapter's tag first. Returning some hidden placeholder view was the other option. But it would quietly hide a data bug in the cache that the owning view fills, and it would need a second layout or a fake holder. The program fails today too. The difference is that it now fails at the right place with a readable reason. This is the one change a caller can notice: a null entry now raises IllegalStateException from `getView` instead of returning null. `getCount` already returns 0 when the cache is null, so the size lookup in the message runs only when the cache exists.

For recycling, I widen the inflation condition. A view is inflated when `convertView` is null or when its tag is not a `StoreItemHolder`, and the second case logs a warning with the position. The `else` branch then only sees views whose tag passed the `instanceof` check, so its cast stays as it is. I rewrite the comment above the condition, because "any other view is assumed to carry a StoreItemHolder tag" would no longer be true. I considered throwing here as well. But the adapter can fully recover by inflating, so there is no reason to give up the row.

The catch block replaces the bare stack trace with `Log.e`. The message carries the position, the book's `chapterTitle` and its raw `updateTime`, and the exception is attached so the trace is kept. `book` cannot be null inside the try, because that case now throws earlier, so building the message cannot fail in turn. I keep the comment's warning about partly bound rows and add that the log now names the row. Logging needs `android.util.Log` and a tag constant. The lookup returns `org.json.JSONObject`, which is probably the type `optJSONObject` already yields here, so I import it as well. Both imports come from the platform the file already builds against.

Here are two examples. First, suppose `navArray` holds two objects with keys 1 and 2, and `siteId` is 2. Today the first inflation evaluates `owner.navArray.optJSONObject(0).optInt("Key")`, which is 1 and does not match. It then evaluates index 1, which matches: arrow2 is shown and arrows 1 and 3 are hidden. Then `optJSONObject(2).optString("Value")` dereferences null and the screen crashes. With the new lines, the lookup for index 2 logs a warning and returns null. The arrows are set as before, the third label is set to an empty string, and the row binds normally. Second, take a book at position 3 whose `updateTime` is null. Today `updateTime.length()` throws, the catch prints an anonymous trace, and the row shows whatever the recycled view held. Afterwards the row looks the same, but the log reads "Failed to bind book row at position 3 (chapter …, updated null)" followed by the trace.

A few edge cases remain. If `navArray` itself is null, the lookup logs once per index and returns null, and the same degraded path runs. If `siteId` matches none of the available entries, the behaviour is unchanged. The foreign-view check requires a non-null `convertView`, so inflating for a null `convertView` never triggers the warning. Position 0 still gets its nav bar shown on every bind through the existing visibility switch, so a rebuilt view behaves like any other.

Tests should cover four things. First, a navigation array of length two inflates without throwing and leaves the third label empty. Second, a null `navArray` does the same for all three labels. Third, a null entry in `firstListCache` makes `getView` throw IllegalStateException with the position in its message. Fourth, a `convertView` whose tag is some other object is replaced by a freshly inflated view carrying a `StoreItemHolder`. A binding test with a null `updateTime` should also confirm that `getView` still returns a view and does not propagate the exception.

@@ -1,5 +1,6 @@
 package com.jaltelio.QDReader.ui.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,6 +13,8 @@
 import com.jaltelio.QDReader.model.BookUpdate;
 import com.jaltelio.QDReader.util.CookieUtil;
 import com.jaltelio.QDReader_C1000616.R;
+
+import org.json.JSONObject;
 
 /**
  * Binds BookStoreCompleteView.firstListCache. Only row 0 shows the navigation bar.
@@ -24,6 +27,8 @@
 	 */
 	BookUpdate book = null;
 
+	private static final String TAG = "CompleteListAdapter";
+
 	public CompleteListAdapter(BookStoreCompleteView context) {
 		owner = context;
 		highDefinition = DataRequestHelper.getSettingOrDefault(
@@ -46,6 +51,23 @@
 		return position;
 	}
 
+	/**
+	 * Returns the navigation entry at index, or null when navArray is missing or has no
+	 * object there. A warning is logged so a malformed navigation list can be traced.
+	 */
+	private JSONObject navEntry(int index) {
+		if (owner.navArray == null) {
+			Log.w(TAG, "navArray is null; navigation entry " + index + " is unavailable");
+			return null;
+		}
+		JSONObject entry = owner.navArray.optJSONObject(index);
+		if (entry == null) {
+			Log.w(TAG, "navArray has no object at index " + index
+					+ "; its tab is left blank");
+		}
+		return entry;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		book = owner.firstListCache.get(position);
@@ -53,12 +75,24 @@
 		// get view
 		View view = convertView;
 		if (book == null) {
-			view = null;
+			// Returning null here would make the list fail later with an error that says
+			// nothing about this adapter, so report the missing row where it is found.
+			String message = "No book at position " + position + " of "
+					+ owner.firstListCache.size() + " in the complete list";
+			Log.e(TAG, message);
+			throw new IllegalStateException(message);
 		} else {
 			StoreItemHolder holder;
-			// Only a null convertView is inflated. Any other view is assumed to carry a
-			// StoreItemHolder tag.
-			if (view == null) {
+			// A null convertView is inflated, and so is one whose tag is not a
+			// StoreItemHolder. The latter is logged because it points at a view from
+			// another adapter or layout.
+			boolean foreignView = view != null
+					&& !(view.getTag() instanceof StoreItemHolder);
+			if (foreignView) {
+				Log.w(TAG, "Recycled view at position " + position
+						+ " has no StoreItemHolder tag; inflating a new row");
+			}
+			if (view == null || foreignView) {
 				view = owner.inflater.inflate(
 						R.layout.bookstore_complete_view_item, null);
 				holder = new StoreItemHolder();
@@ -96,25 +130,29 @@
 				holder.navLayout.findViewById(R.id.finish).setOnClickListener(owner.navClickListener);
 				holder.navLayout.findViewById(R.id.mm).setOnClickListener(owner.navClickListener);
 				holder.navLayout.findViewById(R.id.all_book).setOnClickListener(owner.navClickListener);
-				// navArray must hold at least three entries. Arrows, nav texts and listeners are
+				// navArray should hold three entries. A missing entry is logged, never matches
+				// siteId and leaves its nav text blank. Arrows, nav texts and listeners are
 				// set only at inflation, so a recycled view keeps the siteId state from when it
 				// was created. If no entry matches, arrow1 stays visible from above.
-				if (owner.siteId == owner.navArray.optJSONObject(0).optInt("Key")) {
+				JSONObject nav0 = navEntry(0);
+				JSONObject nav1 = navEntry(1);
+				JSONObject nav2 = navEntry(2);
+				if (nav0 != null && owner.siteId == nav0.optInt("Key")) {
 					holder.arrow1.setVisibility(View.VISIBLE);
 					holder.arrow2.setVisibility(View.INVISIBLE);
 					holder.arrow3.setVisibility(View.INVISIBLE);
-				} else if (owner.siteId == owner.navArray.optJSONObject(1).optInt("Key")) {
+				} else if (nav1 != null && owner.siteId == nav1.optInt("Key")) {
 					holder.arrow1.setVisibility(View.INVISIBLE);
 					holder.arrow2.setVisibility(View.VISIBLE);
 					holder.arrow3.setVisibility(View.INVISIBLE);
-				} else if (owner.siteId == owner.navArray.optJSONObject(2).optInt("Key")) {
+				} else if (nav2 != null && owner.siteId == nav2.optInt("Key")) {
 					holder.arrow1.setVisibility(View.INVISIBLE);
 					holder.arrow2.setVisibility(View.INVISIBLE);
 					holder.arrow3.setVisibility(View.VISIBLE);
 				}
-				holder.classics.setText(owner.navArray.optJSONObject(0).optString("Value"));
-				holder.finish.setText(owner.navArray.optJSONObject(1).optString("Value"));
-				holder.mm.setText(owner.navArray.optJSONObject(2).optString("Value"));
+				holder.classics.setText(nav0 == null ? "" : nav0.optString("Value"));
+				holder.finish.setText(nav1 == null ? "" : nav1.optString("Value"));
+				holder.mm.setText(nav2 == null ? "" : nav2.optString("Value"));
 				view.setTag(holder);
 			} else {
 				holder = (StoreItemHolder) view.getTag();
@@ -169,8 +207,11 @@
 				}
 
 			} catch (Exception e) {
-				// Errors are only logged, so a row may be drawn partly bound.
-				e.printStackTrace();
+				// Errors are only logged, so a row may be drawn partly bound. The log names
+				// the row so the offending entry can be found.
+				Log.e(TAG, "Failed to bind book row at position " + position
+						+ " (chapter " + book.chapterTitle + ", updated "
+						+ book.updateTime + ")", e);
 			}
 
 		}
